The iterative splitter runs silently. It gives no sign of how many generations it ran, which segments it split and where, or why a run produced odd numbers. Two cases are especially easy to miss. When the shared noise is zero or unset, the noise-scaled score column becomes infinite or NaN without any warning. A flat stretch of signal gives a NaN variance-scaled score. I want optional diagnostics that trace each generation and each accepted split, and that warn about these degenerate inputs. The returned rows and the values written into the shared properties must not change.

Today iteSplit copies the signal into a shifted array and asks split2 for a first cut of the whole range. It then loops one generation at a time. In each pass it walks every current segment and calls split2 again, appending a row for every split it accepts. The loop stops when a pass adds nothing. Finally it sorts the rows by position, drops the boundary row at 0, divides column 3 by prop.noise, and reorders the rows. None of this reports anything. Anyone tuning step detection has only the final list to go on. That list has already been reordered by generation and reversed, so the order in which splits were found, and which segment each came from, is lost.

The clearest gap is the noise division. The comment above that loop says prop.noise must be set and nonzero beforehand, but nothing checks it. With noise at 0, every nonzero score turns into Infinity and every zero score into NaN. The boundary row at numData is affected too, since it carries the whole-signal score. Take a signal row of 0, 1, 4, 5. The range is 5, so the boundary score is 5·sqrt(4) = 10. The first split lands at 2 with difference 4 and score 8. Dividing by a zero noise gives Infinity in both remaining rows. The caller gets a list that looks valid and no hint of what went wrong.

The second silent case sits inside split2. For a segment of 3, 3, 3, 3, vv[2] is 1/3·0 + 1/3·0 = 0. The ends are set to 1, so var is 0, mm is 2 and df is 0. dferr2 is then 0·sqrt(4/0), which is 0·Infinity, which is NaN. Because split2 reports a position for every segment longer than two points, these NaN rows are accepted and stored like any other. A signal with a NaN sample produces a NaN difference of means instead, which is just as quiet.

I will use java.util.logging, held in a static logger named after the class. It is in the standard library, so no new dependency is needed. Its default INFO threshold means the tracing below costs nothing and prints nothing unless someone raises the level. The alternative the code hints at is throwing on a zero noise, since the comment calls it a precondition. That would change what callers get today, and the step-finding test constructs a Prop and calls iteSplit directly. Warnings keep every current result intact while still making the problem visible.

At FINE I trace the structure of the run. On entry I log the row count and samples per row. After the range is computed I log the range and the boundary score, or warn if the score comes out NaN. Every accepted split is logged through one private helper, which also serves the first generation. The helper prints the generation, the segment in boundary terms (st, en], the position, the difference, both scores and the standard deviation. Each loop pass then logs how many segments it visited and how many splits it added. A closing summary gives the last generation number, the number of splits and the resulting prop.aa.

A small helper is better than repeating the message, because the first split and the loop splits report the same six values. The helper checks isLoggable itself, so building the string costs nothing when FINE is off. It receives the split2 output array directly. Its labels follow split2's javadoc: 0 is the standard deviation, 1 the position, 2 the difference, 3 and 4 the two scores.

To report segments visited per pass, I keep a copy of last right after it is set to addnum. After the pass, last is overwritten with the number of splits added. That reuse is what the loop comment describes, so after the pass last alone no longer holds the segment count. The copy is a plain local, so the loop condition and the arithmetic on addnum and last stay exactly as they are. The logSplit call inside the loop goes before cur = i, so it reports the segment that was actually split.

On entry I add two more checks. If data has fewer than two rows, reading original[1] fails with an array index error. A warning just before that explains that the signal is taken from row 1, which makes the failure easier to read. The exception itself still happens as before. If numData is below 3, split2 returns its empty array for the whole range, because nn is at most 2. Only the boundary row at numData survives the removal of the first row. That is worth a FINE note rather than a warning, since it is a legitimate call.

The noise warning goes just before the division, after the boundary row at 0 has been removed. It fires when prop.noise is 0 or NaN. The message states that column 3 of every row will be infinite or NaN, which is exactly what the division then does. After the final reverse, at FINER, I dump every returned row with Arrays.toString. That needs a new import among the java.util imports. The dump runs after the reorder, so it shows the list exactly as the caller receives it.

In split2 I add a FINEST note for segments of two points or fewer, which return the all-zero array. After the scores are computed, a NaN df produces a warning that the segment probably holds NaN samples. A NaN or infinite dferr2 with a valid df produces a FINE message that names the variance at the split. A zero variance makes dferr2 non-finite there, because nn is positive. In a constant stretch this will fire once per such segment per generation. That is why it stays at FINE and does not count as a warning.

split2mod is what the manual table path calls, with startFrame-1 and endFrame+1. When those frames are within two of each other, it silently returns three zeros, and the caller reads them as a boundary of 0 and two zero means. A FINEST message naming st and en makes that visible. I leave the rest of split2mod alone, since its output has no score columns that can go bad.

Nothing in the returned values changes. The order of rows, the column contents, prop.gRng and prop.aa are all computed by the same lines as before. The only new side effects are log records. No comment becomes false. The note that last holds the segment count and then the splits added still describes the loop, because the copy is kept in a separate local.

For the 0, 1, 4, 5 example, FINE output would read as follows. First come "2 rows, 4 samples per row" and "signal range 5.0, boundary score 10.0". Then "generation 1 split (0, 4] at 2, difference 4.0, score 8.0, scaled score 13.856…, sd 0.577…". Generation 2 visits two segments and adds 0 splits. The summary reports generation 2, 1 split and prop.aa now 2. If noise is 0, a warning follows. The returned rows are the same as today: the split row at 2 and the boundary row at 4, with column 3 divided by the noise.

A test should attach a handler to the class logger and set it to FINE. It should run the four-sample example and check that exactly one split record and one warning appear when noise is 0, and no warning when noise is nonzero. It should run a constant four-sample signal and see the FINE record about a NaN scaled score. It should also assert that the returned rows match what the test already expects, so the logging is shown to be purely additive.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mylib.datautil.AU;
 
 import org.apache.commons.math3.stat.StatUtils;
 
 public class IterativeSplit {
+
+    private static final Logger LOG = Logger.getLogger(IterativeSplit.class.getName());
 
     Prop prop;
     Init init;
@@ -28,6 +33,16 @@
         this.prop = prop;
 
         int numData = data[0].length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iteSplit: " + data.length + " rows, " + numData + " samples per row");
+        }
+        if (data.length < 2) {
+            LOG.warning("iteSplit: the signal is read from row 1 but only " + data.length + " row(s) were given");
+        }
+        if (numData < 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iteSplit: " + numData + " samples are too few to split; only the boundary row at "
+                    + numData + " is returned");
+        }
         // original[r][0] stays 0 and sample j sits at j+1, so a segment between boundaries st and
         // en covers indices st+1 to en, the layout split2 expects.
         double[][] original = new double[data.length][numData + 1];
@@ -49,6 +64,11 @@
         // The whole-signal range times sqrt(n) fills the score columns of the boundary rows at 0
         // and numData: range 2 over 100 samples gives 20.
         score = (StatUtils.max(original[1], 1, numData) - StatUtils.min(original[1], 1, numData)) * Math.sqrt(numData);
+        if (Double.isNaN(score)) {
+            LOG.warning("iteSplit: the signal range is NaN; the boundary rows will carry NaN scores");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iteSplit: signal range " + prop.gRng + ", boundary score " + score);
+        }
 
         ArrayList<Integer> pos = new ArrayList<Integer>();
         pos.add(0);
@@ -67,6 +87,9 @@
             addnum++;
             ss.add(1, new double[]{1, out[1], out[2], out[3], out[4], out[0]});
             pos.add((int) out[1]);
+            logSplit(1, cur, numData, out);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iteSplit: generation 1 found no split in (0, " + numData + "]");
         }
         last += 2;
 
@@ -79,6 +102,7 @@
             // last starts as the segment count of this generation; after the pass it becomes the
             // number of splits the pass added, and a pass adding none ends the loop.
             last = addnum;
+            int segments = last;
             for (k = 1; k <= last; k++) {
                 i = pos.get(k);//next break point
 
@@ -89,10 +113,15 @@
                     addnum++;
                     ss.add(new double[]{gn, out[1], out[2], out[3], out[4], out[0]});
                     pos.add((int) out[1]);
+                    logSplit(gn, cur, i, out);
                 }
                 cur = i;//記録
             }
             last = addnum - last;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("iteSplit: generation " + gn + " visited " + segments + " segments, added "
+                        + last + " splits");
+            }
             Collections.sort(pos);
             cur = 0;
         }
@@ -103,10 +132,18 @@
             }
         });
         prop.aa += addnum;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iteSplit: finished at generation " + gn + " with " + (addnum - 1)
+                    + " splits, prop.aa now " + prop.aa);
+        }
 
         // After sorting by position the first row is the boundary row at 0, which is dropped; the
         // row at numData stays.
         ss.remove(0);
+        if (prop.noise == 0 || Double.isNaN(prop.noise)) {
+            LOG.warning("iteSplit: prop.noise is " + prop.noise
+                    + "; column 3 of every row will be infinite or NaN");
+        }
         for (int dd = 0; dd < ss.size(); dd++) {
             // Column 3 becomes |difference|*sqrt(n) in units of noise, so prop.noise must be set
             // and nonzero beforehand.
@@ -120,7 +157,25 @@
         // The stable sort by generation followed by the reverse puts the deepest generation first
         // with positions descending inside each, and the generation-0 row at numData last.
         Collections.reverse(ss);
+        if (LOG.isLoggable(Level.FINER)) {
+            for (double[] row : ss) {
+                LOG.finer("iteSplit: row " + Arrays.toString(row));
+            }
+        }
         return ss;
+    }
+
+    /**
+     * Logs one accepted split at FINE: generation, segment (st, en], position and the values
+     * returned by split2.
+     */
+    private static void logSplit(int generation, int st, int en, double[] out) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("iteSplit: generation " + generation + " split (" + st + ", " + en + "] at "
+                + (int) out[1] + ", difference " + out[2] + ", score " + out[3]
+                + ", scaled score " + out[4] + ", sd " + out[0]);
     }
 
     /**
@@ -135,6 +190,9 @@
         final int nn = en - st;
 
         if (nn <= 2) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("split2: segment (" + st + ", " + en + "] has " + nn + " points, no split");
+            }
             return new double[5];
         }
         double[] vv = new double[nn];
@@ -160,6 +218,13 @@
         double df = StatUtils.mean(data[1], st + mm + 1, en - st - mm) - StatUtils.mean(data[1], st + 1, mm);
         double dferr = Math.abs(df) * Math.sqrt(nn);
         double dferr2 = Math.abs(df) * Math.sqrt(nn / var);
+        if (Double.isNaN(df)) {
+            LOG.warning("split2: difference of means is NaN for segment (" + st + ", " + en
+                    + "]; the signal probably holds NaN");
+        } else if ((Double.isNaN(dferr2) || Double.isInfinite(dferr2)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("split2: scaled score is " + dferr2 + " at " + (mm + st) + " in (" + st + ", " + en
+                    + "] because the variance at the split is " + var);
+        }
         return new double[]{Math.sqrt(var), mm + st, df, dferr, dferr2};
     }
 
@@ -167,6 +232,9 @@
         final int nn = en - st;
 
         if (nn <= 2) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("split2mod: segment (" + st + ", " + en + "] has " + nn + " points, returning zeros");
+            }
             return new double[3];
         }
         double[] vv = new double[nn];
